In a GroupDoc folder type definition, the value of an element is wrong as soon as a comment comes first. With `<level><!-- folders or documents -->folders</level>` the comment's text becomes the level, and a value on its own line under a comment is treated as missing. Comments should never influence the database, level, separator, selection criterion or index names, and CDATA should count as ordinary text. Line breaks and spaces around a value should not matter either, except in the separator, where spaces can be deliberate. Error messages and defaults stay as they are.

Every element value in this definition is obtained in the same way: the code takes the first child node of the element and uses its node value. That works when the element contains exactly one run of text, and the definition format probably looks like that most of the time. But a first child is not necessarily text. In a DOM tree a comment is a node with a value of its own, and that value is the comment's text.

So take `<level><!-- folders or documents -->folders</level>`. Under the present lines the first child is the comment, its value " folders or documents " is not blank, and that string is stored as the level. Nothing throws, and the log line simply prints the odd value. The ECM adapter compares the level with "folders" and "documents" ignoring case, so neither comparison holds and the definition quietly does nothing useful. With the new reading the comment is passed over and the level is "folders".

The second shape is the pretty-printed one, where the element opens, a comment sits on the next line and the value on the line after that. Here the first child is only the line break and indentation before the comment. It is blank, so the present code throws that the level property is missing, although the value is plainly there. An index element written like this is worse off, because a blank first child there is skipped without a word and the id would lose a part.

The cause is the same in all five places, so I want one answer to the question of what an element's text is, and every branch should use it. `_readText` walks the children and joins the text and CDATA nodes, passing over comments and processing instructions. Joining matters, because a comment in the middle of a value, or a CDATA section next to plain text, splits one value over several nodes and the present code keeps only the first.

The obvious shortcut is the DOM's own `getTextContent`, which also leaves comments out. I decide against it because it descends into nested elements too. Today an element whose first child is another element has no usable value there, since an element node's value is null, and the required properties treat that as missing. With `getTextContent` a stray nested tag inside the level would suddenly count as a valid level. Reading only the direct text keeps that a configuration mistake that gets reported.

Entity references are the one case where I do go down a level. A parser normally expands them, but when it is set not to, they stay in the tree as nodes whose own value is null and whose children carry the text. The replacement text belongs to the value as far as the author is concerned, so the same method is applied to that node. Those children pass through the same switch, so a comment inside the entity is ignored as well.

Ignoring comments alone does not repair the pretty-printed shape. The joined text would be the line break and indentation around "folders", which still does not equal "folders" in the adapter's comparison. So the database, the level, the criterion and the index names have to be trimmed. For index names this is just as necessary, because they serve as keys in a Properties lookup, and a key with a line break in it will hardly ever match what a caller has set.

The separator is different. Someone may well write " / " on purpose, and trimming would change the ids built with it, possibly ids that already exist in storage. The separator is therefore taken as written, minus comments. The price is that a separator put on its own line keeps its line breaks, just as it does now when it is the only content. I accept that and say so next to the line, because silently changing ids would be much harder to undo.

A second example shows the separator: `<index.separator><!-- slash -->/</index.separator>`. Today the separator becomes " slash ", so the values 12 and X7 would be joined as "12 slash X7". With the new reading it is "/", giving "12/X7". An empty element, or one holding only a comment, now falls back to the default, which is also what an author who commented out the value would expect.

The database and the level share the rule that a blank value throws, with the same wording apart from the property name. I put that rule into `_readRequiredValue`, which takes the property name for the message, so the text of the exception is the same as before for both. The values are still assigned and logged in their own branches, which keeps the loop readable.

The criterion has a rule of its own: blank falls back to the default, an unknown value is warned about and replaced, and an accepted value keeps its case. That block is the longest in the loop and its condition is deeply indented, so since its reading changes anyway I give it its own method, `_parseFolderSelectionCriteria`, next to `_parseIndices`. The messages and the fallback stay exactly as they are. What changes is the input: " text " is currently rejected with a warning and forced to the default, and after trimming it is accepted as "text".

For existing definitions with a single plain text value and no surrounding space, nothing changes: the joined text is that one node's value and the trim has nothing to remove. The visible difference is for values that carry stray spaces. The ECM adapter passes the database value on as a property, so a database written with trailing spaces now arrives without them. The other adapter pads the database to five characters itself, so there it probably makes no difference. It is still worth checking whether any real definition relies on such padding.

The comments have to follow. The remark that only the first child's value is read becomes false, while the one about lower-casing the index name still holds and stays, with the trimming added. The class comment gets two lines on what counts as a value, because someone writing a definition needs to know that the separator is the one place where whitespace is kept.

A test should parse small XML snippets and pin down a few things: a comment before, after and inside a value gives the bare value for each of the five elements; a CDATA value reads like plain text; a value on its own line is trimmed, but " / " survives as separator; a level holding only a comment throws that the property is missing; and an index holding only a comment is skipped. One case with a nested element inside the level should still be refused, so that nobody later swaps in `getTextContent` unnoticed.

@@ -6,6 +6,8 @@
  * constructId and getFirstId look up each index name in a caller's Properties to build the folder
  * identifier, so the order of index elements in the XML fixes the order of the parts in the id.
  * getIndices returns the live list, so additions through it change later ids.
+ * An element's value is the text and CDATA directly inside it. Comments never count, and whitespace
+ * around a value is dropped, except in the index separator, where it may be deliberate.
  */
 package brisaren.jade.ged.message;
 
@@ -68,6 +70,40 @@
 	}
 
 	/**
+	 * Reads the selection criterion. A blank value and a value that is not accepted both end as
+	 * the default.
+	 * 
+	 * @param element
+	 *            element holding the criterion
+	 */
+	private void _parseFolderSelectionCriteria(Element element) {
+		String value = _readText(element).trim();
+		if (JadeStringUtil.isBlank(value)) {
+			folderSelectionCriteria = DEFAULT_FOLDER_SELECTION_CRITERIA;
+			if (!Jade.isSilent()) {
+				JadeLogger.info(this, "      - " + FOLDER_SELECTION_CRITERIA + "="
+						+ getFolderSelectionCriteria() + " (DEFAULT)");
+			}
+			return;
+		}
+
+		folderSelectionCriteria = value;
+		// The stored value keeps the XML's case, because acceptance is tested case-insensitively,
+		// so "ID" stays "ID". Any other value is replaced by "id", and the warning is logged even
+		// in silent mode.
+		if (!getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_ID)
+				&& !getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_TEXT)
+				&& !getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_DESCRIPTION)) {
+			JadeLogger.warn(this, "      - " + FOLDER_SELECTION_CRITERIA + "="
+					+ getFolderSelectionCriteria() + " (FORCED TO DEFAULT, bad value was "
+					+ getFolderSelectionCriteria() + ")");
+			folderSelectionCriteria = DEFAULT_FOLDER_SELECTION_CRITERIA;
+		} else if (!Jade.isSilent()) {
+			JadeLogger.info(this, "      - " + FOLDER_SELECTION_CRITERIA + "=" + getFolderSelectionCriteria());
+		}
+	}
+
+	/**
 	 * Lecture des indices du dossier.
 	 * 
 	 * @param nodeList
@@ -89,15 +125,13 @@
 			case Node.ELEMENT_NODE:
 				Element element = (Element) node;
 				if (element.getNodeName().equalsIgnoreCase(INDEX)) {
-					// An index element with no child or with blank text is skipped silently rather
-					// than reported. Only the first child node's value is read.
-					if (element.getFirstChild() == null
-							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue()))
+					// The name is trimmed and lower-cased, so constructId and getFirstId look up
+					// "noavs" for an element written "NoAvs". Properties lookup is case-sensitive,
+					// so the caller's keys must be lower case to match.
+					String index = _readText(element).trim().toLowerCase();
+					// An index element without any text is skipped silently rather than reported.
+					if (JadeStringUtil.isBlank(index))
 						continue;
-					// The name is lower-cased, so constructId and getFirstId look up "noavs" for
-					// an element written "NoAvs". Properties lookup is case-sensitive, so the
-					// caller's keys must be lower case to match.
-					String index = element.getFirstChild().getNodeValue().toLowerCase();
 					getIndices().add(index);
 
 					if (!Jade.isSilent()) {
@@ -107,6 +141,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a value that must not be blank when its element is present.
+	 * 
+	 * @param element
+	 *            element holding the value
+	 * @param property
+	 *            property name used in the error message
+	 * @return the value without surrounding whitespace
+	 * @throws JadeInitializationException
+	 *             if the element holds no text
+	 */
+	private String _readRequiredValue(Element element, String property) throws JadeInitializationException {
+		String value = _readText(element).trim();
+		if (JadeStringUtil.isBlank(value)) {
+			throw new JadeInitializationException(
+					JadeClassUtil.getBaseClassName(getClass()) + ": " + property + " property is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside a node, exactly as written. Comments, processing
+	 * instructions and nested elements contribute nothing.
+	 * 
+	 * @param parent
+	 *            node to read
+	 * @return the text, empty if there is none
+	 */
+	private String _readText(Node parent) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			// Present only when the parser does not expand entities; the text is in its children.
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(_readText(child));
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -238,12 +317,7 @@
 				// Database and level are checked only when their element is present. A blank
 				// element throws, but an absent element leaves the field null without error.
 				if (element.getNodeName().equalsIgnoreCase(GROUPDOC_DATABASE)) {
-					if (element.getFirstChild() == null
-							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue())) {
-						throw new JadeInitializationException(JadeClassUtil.getBaseClassName(getClass()) + ": "
-								+ GROUPDOC_DATABASE + " property is missing");
-					}
-					groupdocDatabase = element.getFirstChild().getNodeValue();
+					groupdocDatabase = _readRequiredValue(element, GROUPDOC_DATABASE);
 
 					if (!Jade.isSilent()) {
 						JadeLogger.info(this, "      - " + GROUPDOC_DATABASE + "=" + getGroupdocDatabase());
@@ -252,12 +326,7 @@
 					continue;
 				}
 				if (element.getNodeName().equalsIgnoreCase(LEVEL)) {
-					if (element.getFirstChild() == null
-							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue())) {
-						throw new JadeInitializationException(
-								JadeClassUtil.getBaseClassName(getClass()) + ": " + LEVEL + " property is missing");
-					}
-					level = element.getFirstChild().getNodeValue();
+					level = _readRequiredValue(element, LEVEL);
 
 					if (!Jade.isSilent()) {
 						JadeLogger.info(this, "      - " + LEVEL + "=" + getLevel());
@@ -266,8 +335,9 @@
 					continue;
 				}
 				if (element.getNodeName().equalsIgnoreCase(INDEX_SEPARATOR)) {
-					if (element.getFirstChild() == null
-							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue())) {
+					// Not trimmed: the spaces of a separator such as " / " are part of the id.
+					String separator = _readText(element);
+					if (JadeStringUtil.isBlank(separator)) {
 						// A blank separator element resets the value to "-" instead of failing.
 						indexSeparator = DEFAULT_INDEX_SEPARATOR;
 						if (!Jade.isSilent()) {
@@ -275,7 +345,7 @@
 									.info(this, "      - " + INDEX_SEPARATOR + "=" + getIndexSeparator() + " (DEFAULT)");
 						}
 					} else {
-						indexSeparator = element.getFirstChild().getNodeValue();
+						indexSeparator = separator;
 						if (!Jade.isSilent()) {
 							JadeLogger.info(this, "      - " + INDEX_SEPARATOR + "=" + getIndexSeparator());
 						}
@@ -283,30 +353,7 @@
 					continue;
 				}
 				if (element.getNodeName().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA)) {
-					if (element.getFirstChild() == null
-							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue())) {
-						folderSelectionCriteria = DEFAULT_FOLDER_SELECTION_CRITERIA;
-						if (!Jade.isSilent()) {
-							JadeLogger.info(this, "      - " + FOLDER_SELECTION_CRITERIA + "="
-									+ getFolderSelectionCriteria() + " (DEFAULT)");
-						}
-					} else {
-						folderSelectionCriteria = element.getFirstChild().getNodeValue();
-						// The stored value keeps the XML's case, because acceptance is tested
-						// case-insensitively, so "ID" stays "ID". Any other value is replaced by
-						// "id", and the warning is logged even in silent mode.
-						if (!getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_ID)
-								&& !getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_TEXT)
-								&& !getFolderSelectionCriteria().equalsIgnoreCase(FOLDER_SELECTION_CRITERIA_DESCRIPTION)) {
-							JadeLogger.warn(this, "      - " + FOLDER_SELECTION_CRITERIA + "="
-									+ getFolderSelectionCriteria() + " (FORCED TO DEFAULT, bad value was "
-									+ getFolderSelectionCriteria() + ")");
-							folderSelectionCriteria = DEFAULT_FOLDER_SELECTION_CRITERIA;
-						} else if (!Jade.isSilent()) {
-							JadeLogger.info(this, "      - " + FOLDER_SELECTION_CRITERIA + "="
-									+ getFolderSelectionCriteria());
-						}
-					}
+					_parseFolderSelectionCriteria(element);
 					continue;
 				}
 				if (element.getNodeName().equalsIgnoreCase(INDICES)) {
